On service area parameters, the default breaks and the sources excluded from polygons can only be read or replaced as whole arrays. Someone who takes a service's defaults and wants one more break, or one source fewer, has to copy and resize the array by hand, and can easily lose the service's own values. Callers should be able to add or remove a single entry of either property and keep the rest in order. An entry already present should not be doubled, unset properties should be handled, and arrays already handed out must not change. Existing getters and setters keep working as they do.

The two array properties here, the default breaks and the sources excluded from polygons, each have one getter and one setter, and both do nothing but forward to the info object. That is fine when a caller knows the complete list. It is awkward when the caller wants to change one item of a list that somebody else filled in, because the only write operation replaces everything.

That second situation is the normal one for this class. Parameters come out of the task's getDefaultParameters with breaks already in them; the existing test expects 5.0 and 10.0 there. A caller who wants a third ring at 15.0 has to read the array, allocate one of length three, copy two values, write the last and call the setter. The tempting shortcut is to call setDefaultBreaks with an array holding only 15.0, and that silently drops the two values the service supplied.

So I want four small public methods: addDefaultBreak and removeDefaultBreak, and addExcludeSourceFromPolygons with removeExcludeSourceFromPolygons. Each name is built on the property it belongs to, so it sits next to the existing accessors. All four read through the public getter and store through the public setter. The value therefore still lives only in the info object, and this wrapper gains no state of its own that could drift away from it.

I considered overloading setDefaultBreaks with a primitive varargs form instead, since boxing a Double array by hand is also clumsy. That does not solve the problem, because it still replaces the whole list. It would also make a call with a literal null ambiguous between the two array types, so source that compiles today could stop compiling. Separate names avoid both troubles. Handing out a live list view would be another route, but it introduces a second representation of a property whose type is plainly an array, and it is far more machinery than one insertion or removal needs.

For the break methods I take a primitive double. The present comment says the elements are boxed and may be null, and setDefaultBreaks goes on accepting such arrays unchanged. Adding one break, however, is only meaningful with an actual number, and the primitive says so in the signature without any check. Matching uses equality of the boxed values, so 5.0 matches 5.0 exactly and there is no tolerance. That is right for values the caller reads back from the same array. The source methods take a String and pass it on as unchecked as the array setter does, so matching there is exact and case sensitive.

Take the stored breaks 5.0 and 10.0. Under the present code, setting an array of just 15.0 leaves only 15.0 behind. With the new method, addDefaultBreak(15) gives 5.0, 10.0, 15.0, and removeDefaultBreak(5) after that gives 10.0, 15.0. Calling addDefaultBreak(10) on the starting pair leaves 5.0, 10.0, because a second ring at the same break has no use, and a source named twice in an exclusion list is just as redundant.

Order deserves a decision. I append at the end and do not sort. The comment on getDefaultBreaks states that this class does not check order, and quietly rearranging a list that a caller or the service arranged would go against that. So adding 7 to 5.0 and 10.0 yields 5.0, 10.0, 7.0. The comment on the method has to say this, since somebody could reasonably expect the rings to come out ascending. Whether the service cares about the order still has to be checked, but it is the same question that anyone using the plain setter already faces.

Null is the other edge. A newly constructed parameters object probably has null for both arrays until something is set. Adding to null treats it as empty, so the given entry becomes the only one. Removing from null does nothing, because turning an unset property into an empty array could change what is sent to the service. The reverse case matters too: removing the last remaining entry stores an empty array and not null, since the caller has asked for no entries, which is a different statement from never having set the property.

Aliasing is why I never write into the array I read. The getter probably returns the very array the info object holds, and that may be one a caller passed in earlier and still uses. Adding builds a longer copy, and removing builds a fresh array as well. With breaks set from a caller's array of 2.0 and 3.0, adding 4 makes the property 2.0, 3.0, 4.0 while the caller's own array keeps its two elements. When the entry is already present the same array is stored again, which alters nothing.

The work on the arrays is identical for Double and String, so it belongs in two private generic helpers at the end of the class, withEntry and withoutEntry. Arrays.copyOf keeps the runtime component type, which spares me passing a class token. For removal I go through an ArrayList and removeAll with a singleton, which drops every match and not merely the first, and which copes with null elements that the plain setter may have let in. This needs four imports from java.util and nothing else.

Two comments need attention. The class comment describes the class purely in terms of forwarding getters and setters, so it should also explain what the add and remove methods do. The comment on getDefaultBreaks should point to the methods for changing a single break, because a reader who is about to copy the array by hand will be looking exactly there. The existing accessors keep their signatures and bodies.

A test should pin down the append on top of existing values, the duplicate that leaves the list as it was, and the unsorted result. It should also cover adding to and removing from null, the empty array after the last removal, and removal of repeated entries, for instance 5.0, 10.0, 5.0 becoming just 10.0. One more case should hold on to the array passed to the setter and assert that it is untouched after an add and a remove. The source methods need the same cases with strings, though a shorter set will do because the helpers are shared.

@@ -10,9 +10,15 @@
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.networkanalysis.ServiceAreaInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Public wrapper over the ServiceAreaInfo object held in _params. Every property is stored in it, and each getter
- * and setter only forwards to it.
+ * and setter only forwards to it. The add and remove methods change one entry of an array property: they read the
+ * array, work out the changed one without writing to the old, and store the result through the setter.
  */
 public class ServiceAreaParameters extends NAParameters {
   public ServiceAreaParameters() {
@@ -43,7 +49,8 @@
 
   /**
    * Boxed Double elements, so the array can hold null entries; this class passes it through
-   * without checking length, order or sign.
+   * without checking length, order or sign. To change one break and keep the others, use
+   * addDefaultBreak and removeDefaultBreak.
    */
   public Double[] getDefaultBreaks() {
     return getParams().getDefaultBreaks();
@@ -53,6 +60,29 @@
     getParams().setDefaultBreaks(defaultBreaks);
   }
 
+  /**
+   * Adds one break after those already set; a break that is already there is not added again.
+   * If the property is null, the given break becomes the only entry. The breaks are not sorted.
+   */
+  public void addDefaultBreak(double defaultBreak) {
+    Double[] current = getDefaultBreaks();
+    if (current == null) {
+      current = new Double[0];
+    }
+    setDefaultBreaks(withEntry(current, defaultBreak));
+  }
+
+  /**
+   * Removes every entry equal to the given break and keeps the others in their order. Removing
+   * the last one leaves an empty array, not null; if the property is null, it stays null.
+   */
+  public void removeDefaultBreak(double defaultBreak) {
+    Double[] current = getDefaultBreaks();
+    if (current != null) {
+      setDefaultBreaks(withoutEntry(current, defaultBreak));
+    }
+  }
+
   public String[] getExcludeSourcesFromPolygons() {
     return getParams().getExcludeSourcesFromPolygons();
   }
@@ -62,6 +92,29 @@
   }
 
   /**
+   * Adds one source name after those already excluded; a name that is already there is not added
+   * again. If the property is null, the given name becomes the only entry.
+   */
+  public void addExcludeSourceFromPolygons(String source) {
+    String[] current = getExcludeSourcesFromPolygons();
+    if (current == null) {
+      current = new String[0];
+    }
+    setExcludeSourcesFromPolygons(withEntry(current, source));
+  }
+
+  /**
+   * Removes every entry equal to the given source name, matching case. Removing the last one
+   * leaves an empty array, not null; if the property is null, it stays null.
+   */
+  public void removeExcludeSourceFromPolygons(String source) {
+    String[] current = getExcludeSourcesFromPolygons();
+    if (current != null) {
+      setExcludeSourcesFromPolygons(withoutEntry(current, source));
+    }
+  }
+
+  /**
    * Like most properties here this is boxed, so null is a value the caller can store, distinct
    * from false.
    */
@@ -177,4 +230,27 @@
   public void setTravelDirection(NATravelDirection direction) {
     getParams().setTravelDirection(direction);
   }
+
+  /**
+   * Returns the given array itself when it already holds the entry, otherwise a longer copy with
+   * the entry at the end. The given array is never written to.
+   */
+  private static <T> T[] withEntry(T[] entries, T entry) {
+    if (Arrays.asList(entries).contains(entry)) {
+      return entries;
+    }
+    T[] extended = Arrays.copyOf(entries, entries.length + 1);
+    extended[entries.length] = entry;
+    return extended;
+  }
+
+  /**
+   * Returns a new array without any entry equal to the given one. The given array is never
+   * written to.
+   */
+  private static <T> T[] withoutEntry(T[] entries, T entry) {
+    List<T> kept = new ArrayList<T>(Arrays.asList(entries));
+    kept.removeAll(Collections.singleton(entry));
+    return kept.toArray(Arrays.copyOf(entries, 0));
+  }
 }
